Starting the ad SDK reads the application id from the package metadata on the calling thread, probably the main thread during app launch. That lookup should no longer delay the caller. The manifest id must still win over the `appId` argument. A failed lookup should count as a failed initialization instead of throwing at the caller, and a timeout that precedes the lookup may report the argument.

`init` calls `AdProviderLoader.getMetaDataForKey` itself before it creates either task, so whoever starts the provider pays for the lookup. Ad SDKs are usually started from the main thread while the app launches, and a metadata lookup probably goes through the package manager, which can mean a call into another process. I have not measured the cost, but nothing on the calling thread needs the result. The first place that needs the id is `InitializationConfig.Builder`, and that already runs in `InitWorkTask`.

I therefore move the lookup to the start of the `try` in `InitWorkTask.run`, directly before the config is built. The task already holds `context` and the shared `adAppId` holder, so no constructor changes. Caching the metadata in a static field would only help a repeated `init`, while the first call at launch would still block. Posting the lookup as a task of its own would add an ordering problem between it and the work task.

The holder now has to be useful before the lookup has run, because the timeout task shares it. I seed it with the `appId` argument and overwrite it only when the metadata is non-null and non-empty. With metadata "m" and `appId` "x", the present lines store "m" before `init` goes on. The new lines store "x" first, and the work task replaces it with "m" before building the config. With missing or empty metadata, both versions give the builder "x". The priority rule is unchanged; only the moment and the thread of the decision move.

Two differences can be noticed. If the work task is still waiting or stuck in the lookup when the 30000 ms timeout fires, the timeout task finds "x" in the holder, not "m". The holder's field is also not volatile, so a timeout firing close to the overwrite could still read the argument. I accept both, since that path reports a failure anyway and both values are complete strings. The alternative is to delay the timeout until the lookup finishes, which would leave a hung lookup without any timeout. The second difference concerns exceptions. If the lookup throws, or the metadata is not a `CharSequence` and the cast fails, the exception leaves `init` today. Under the new lines it lands in the catch block of the work task, which removes the pending timeout and should report the failure through the callback; that suits an asynchronous `init` better.

The comment on the holder says that both tasks read the same resolved id, which stops being true before the lookup, so I rewrite it. A test should pin down that `init` does not call `getMetaDataForKey` on the calling thread. It should also check that the builder receives "m" when the metadata is "m", and "x" when the metadata is null or empty. A further case should make the lookup throw and check that `init` returns normally.

@@ -63,15 +63,11 @@
         setIniting()
         // The timeout task is posted with timeout * 2, so it fires after 30000 ms, not 15000 ms.
         val timeout = 15000L
-        // A single holder is passed to both tasks so each reads the same resolved app id.
+        // A single holder is passed to both tasks. It starts with the appId argument, and the work
+        // task replaces that with the manifest id, so the package metadata is not read on the
+        // calling thread. A timeout that fires before the lookup is done sees the argument.
         val adAppId = Ref.ObjectRef<Any?>()
-        adAppId.element = AdProviderLoader.getMetaDataForKey(context, "com.google.android.gms.ads.APPLICATION_ID")
-        // The manifest APPLICATION_ID metadata takes priority. The appId argument is used only
-        // when that metadata is null or empty; for example, missing metadata with appId "x"
-        // resolves to "x".
-        if (adAppId.element == null || (adAppId.element as CharSequence).isEmpty()) {
-            adAppId.element = appId
-        }
+        adAppId.element = appId
         // The timeout task is created before the work task so the work task can remove it by
         // reference.
         val initTimeoutTask = InitTimeoutTask(this, adAppId, callback)
@@ -156,8 +152,23 @@
         private val initTimeoutTask: InitTimeoutTask,
         private val callback: IInitCallback?,
     ) : Runnable {
+        /**
+         * Stores the manifest APPLICATION_ID metadata in the holder, where it takes priority over
+         * the appId argument. The argument stays in place only when that metadata is null or
+         * empty; for example, missing metadata with appId "x" resolves to "x".
+         */
+        private fun resolveManifestAppId() {
+            val manifestAppId: Any? =
+                AdProviderLoader.getMetaDataForKey(context, "com.google.android.gms.ads.APPLICATION_ID")
+            if (manifestAppId != null && (manifestAppId as CharSequence).isNotEmpty()) {
+                adAppId.element = manifestAppId
+            }
+        }
+
         override fun run() {
             try {
+                // Must come before the first read of the holder in this task.
+                resolveManifestAppId()
                 val mobileInitConfig = InitializationConfig.Builder(adAppId.element as String).build()
                 // Only this completion listener, or the catch block below, removes the pending
                 // timeout task. The success path further down does not wait for this listener.
